The update dialog and the Labo message dialog can be on screen together, one stacked over the other, so the user has to close one to find another underneath. Show only one at a time. A dialog that is already open must stay until it is closed, and the other then follows. If both are due and neither is open, the update dialog goes first. A message that is still waiting must not count as seen. A long Labo message should also scroll within the same height limit as the update news, with each new message starting at its top.

LaboHosts calls UpdateNewsHost and LaboMessageHost one after the other, without any condition. Each of them looks only at its own holder, so nothing connects the two. When UpdateNotify.show is true while Labo.message holds something, both compose an AlertDialog, and the header comment even states that both can be on screen at the same time. For two app-wide notices that is clumsy: the user reads and closes one, then finds a second window that was under it all along.

The message dialog has a second weakness that belongs to the same job. Its text slot holds a bare PhosysSays with m.text, whereas the update dialog wraps its text in a Column with heightIn(max = 420.dp) and verticalScroll. AlertDialog does not scroll its text slot by itself, so a message taller than the space available is cut off with no way to reach the rest. If the two dialogs are to take turns in the same spot, they should treat long text alike.

The simplest answer to the stacking would be an if/else in LaboHosts: show the update dialog when its flag is set, otherwise the message. That has no memory, though. If the user is halfway through a message and the update flag turns true, the message vanishes and the update dialog takes its place, and the message only returns later. Reversing the order just moves the same problem to the other dialog. What I need to know is which dialog already has the screen, so I keep that as a small piece of state, LaboHostTurn, with NONE, UPDATE and MESSAGE.

The decision itself goes into a plain function, nextHostTurn, which takes the current turn and whether each dialog is due. The open dialog wins as long as it is still due; after that the update goes first, then the message, then nothing. Putting the update first when neither is open follows the order in which LaboHosts already calls the two hosts. I prefer this to a general queue of dialogs, because there are exactly two holders and each of them already says whether its dialog is due. A queue would hold a second copy of that fact and could drift from it.

Take show true and a message waiting, with nothing open yet. Under the present lines both hosts compose a dialog, and the message one, coming second, probably lands on top. Under the new lines nextHostTurn(NONE, true, true) gives UPDATE, so only UpdateNewsHost runs. Closing it writes false back to the flag, the next call is nextHostTurn(UPDATE, false, true), and the answer is MESSAGE. When the message is closed as well, nextHostTurn(MESSAGE, false, false) gives NONE and the screen is clear.

The other direction is the one the plain if/else gets wrong. With a message open and the flag turning true, the call is nextHostTurn(MESSAGE, true, true), and the second branch answers MESSAGE, so the reader is not interrupted. Today the update dialog would simply join the message on screen. Once the message is closed, the call becomes nextHostTurn(MESSAGE, true, false) and the update dialog gets its turn.

The new turn is computed during composition and used directly in the when, so there is no frame in which both dialogs are composed. Storing it happens in a SideEffect, after the composition has been applied, because writing state that the same composition has just read is asking for trouble. The write can cause one more recomposition, but it cannot loop: feeding nextHostTurn its own answer with the same two booleans returns that answer again. I use rememberSaveable rather than remember so that a rotation with both dialogs due keeps the one the user was reading. A restored turn whose dialog is no longer due does no harm, since every branch that returns a dialog also checks that it is due.

Waiting must not lose the message. The id is marked seen only inside close, which runs from the message dialog, and a message without the turn has no dialog, so it stays in Labo.message and stays unseen. I note that next to close, because it is now a property the turn-taking relies on. If a different message replaces a waiting one, only the later one is shown, which is already how a single holder behaves.

For the scrolling I move the Column and its modifiers into HostDialogBody and use it in both text slots, so the 420.dp limit lives in one place and the update dialog keeps its layout. Adding scroll to the message brings a small new concern: if the holder receives another message while the dialog is open, the old scroll position would carry over and the new text could open partway down. Wrapping the body in key(m.id) gives each message its own scroll state, starting at the top, without rebuilding the dialog window.

The tests should mainly pin down nextHostTurn, which needs no Compose at all and is internal for that reason. All twelve combinations of three turns and two booleans are cheap to cover, and the important ones are that an open dialog keeps the screen when both are due, that UPDATE follows NONE when both are due, and that applying the function twice changes nothing. A UI test could add that a message waiting behind the update dialog is not marked seen until its own dialog closes, and that the end of a long message can be reached by scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows two app-wide dialogs driven by shared holders: one about app updates (UpdateNotify,
  * AppUpdate) and one for a pending Labo message. Each dialog appears only when its holder says so,
- * and closing it writes back to that holder, which is what hides it. Both can be on screen at the
- * same time.
+ * and closing it writes back to that holder, which is what hides it. Only one is on screen at a
+ * time: the one already open stays, and the other waits until it is closed.
  */
 package com.example.photosynthesis
 
@@ -14,14 +14,59 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun LaboHosts() {
-    UpdateNewsHost()
-    LaboMessageHost()
+    // Saved, so that a rotation with both dialogs due keeps the one being read.
+    val turn = rememberSaveable { mutableStateOf(LaboHostTurn.NONE) }
+    val next = nextHostTurn(
+        current = turn.value,
+        updateDue = UpdateNotify.show.value,
+        messageDue = Labo.message.value != null
+    )
+    // This cannot loop: given its own answer and the same holders, nextHostTurn repeats itself.
+    SideEffect { turn.value = next }
+    when (next) {
+        LaboHostTurn.UPDATE -> UpdateNewsHost()
+        LaboHostTurn.MESSAGE -> LaboMessageHost()
+        LaboHostTurn.NONE -> Unit
+    }
+}
+
+// Which of the two dialogs has the screen.
+internal enum class LaboHostTurn { NONE, UPDATE, MESSAGE }
+
+// The open dialog keeps the screen for as long as it is due. When neither is open, the update
+// dialog goes first.
+internal fun nextHostTurn(
+    current: LaboHostTurn,
+    updateDue: Boolean,
+    messageDue: Boolean
+): LaboHostTurn = when {
+    current == LaboHostTurn.UPDATE && updateDue -> LaboHostTurn.UPDATE
+    current == LaboHostTurn.MESSAGE && messageDue -> LaboHostTurn.MESSAGE
+    updateDue -> LaboHostTurn.UPDATE
+    messageDue -> LaboHostTurn.MESSAGE
+    else -> LaboHostTurn.NONE
+}
+
+// Shared text area of both dialogs: long text scrolls instead of being cut off.
+@Composable
+private fun HostDialogBody(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = 420.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -52,11 +97,7 @@
             )
         },
         text = {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
+            HostDialogBody {
                 // With an update found, the title formats its first component and the Now button
                 // appears.
                 if (found != null) PhosysSays(PhosysMood.HAPPY, ctx.getString(R.string.l5_news_phosys))
@@ -83,7 +124,8 @@
     val m = Labo.message.value ?: return
     val ctx = LocalContext.current
     // The message id is marked seen with the application context before the message is cleared,
-    // and tapping outside or OK both run this.
+    // and tapping outside or OK both run this. A message still waiting for its turn has no dialog
+    // to close, so it stays unseen.
     val close = {
         Labo.markSeen(ctx.applicationContext, m.id)
         Labo.message.value = null
@@ -91,6 +133,11 @@
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { TextButton(onClick = close) { Text(ctx.getString(R.string.l5_msg_ok)) } },
-        text = { PhosysSays(PhosysMood.HAPPY, m.text) }
+        text = {
+            // Keyed by id, so a message that replaces an open one starts at its top.
+            key(m.id) {
+                HostDialogBody { PhosysSays(PhosysMood.HAPPY, m.text) }
+            }
+        }
     )
 }
